When the chat widget's periodic update loses its connection partway through, the run ends as a failure and nothing tries again until the next 30-minute run, so a few seconds of bad signal leave old messages on the home screen for half an hour. Updates that fail because of a connection problem or a timeout should be tried again soon, after 1, 2 and 4 minutes, and then given up until the next regular run. The widget should keep showing its messages during these repeats and not flash the loading state. Request errors and all other errors must behave as they do today.

The gap is in handleLoadError. It separates a RequestError from everything else, but only to choose the broadcast: SHOW_EMPTY for the first group and SHOW_MESSAGES for the second. After that, both paths reach the same Result.failure(). For periodic work, WorkManager treats a failure as the end of this period's run and waits for the next one. A dropped connection is therefore handled with the same finality as an error that can never fix itself.

The CONNECTED constraint does not close this gap. It decides when a run may start and stops a run once the device no longer meets it, but a device can satisfy it and still hit a DNS failure, a read timeout or a handover between networks while the request is in flight. These failures usually pass within a minute or two, while UPDATE_INTERVAL is 30 minutes. The cost of one unlucky moment is out of proportion to its cause.

WorkManager already has the right tool for this, namely Result.retry() together with a backoff policy on the request. The alternative that the Rx chain suggests is a retry operator in createWork, placed before onErrorReturn. I decide against it because the waiting would then happen inside a running worker, which has a limited execution time and would hold the job open for minutes. It would also lose its progress if the process died. With Result.retry() the wait is persisted by WorkManager, and the CONNECTED constraint is checked again before the next attempt.

Not every error deserves another attempt. A RequestError presumably means that the request was answered and refused, so repeating it a minute later would most likely give the same answer, and its empty state must stay as it is. I keep that check first, so a RequestError is never retried, even if it carries an IOException as its cause. Whether the repository wraps plain connection failures in RequestError still has to be checked, because those would then continue to wait for the next period.

For the retryable group I take IOException and java.util.concurrent.TimeoutException. The usual network failures, such as UnknownHostException and SocketTimeoutException, are subclasses of IOException. TimeoutException is not, and it is what the Rx timeout operator signals. I look through the whole cause chain, because blocking Rx calls and similar adapters wrap a checked exception in a RuntimeException, and the outer type alone would hide the real reason.

This test is slightly broad. Some parsers also report malformed content through a subclass of IOException, and such an error would be repeated without much hope. I accept that because the number of repeats is bounded, so the worst case is three extra requests in a period. Listing individual exception classes would be more fragile than this small waste.

The bound comes from runAttemptCount, which is 0 on the first run and which WorkManager resets between periods for periodic work. Retrying while it is below 3 gives one first run and at most three repeats. With exponential backoff starting at 1 minute, the delays are 1, 2 and 4 minutes, which add up to 7 minutes and stay well inside the 30-minute interval. Without a bound, a long outage behind a nominally connected network would keep the job backing off indefinitely and would never return it to its regular rhythm.

Take an UnknownHostException on the first run. Under the present lines it is not a RequestError, so the widget gets SHOW_MESSAGES and the run returns Result.failure(). Under the new lines the cause chain contains an IOException and runAttemptCount is 0, so the widget still gets SHOW_MESSAGES, but the run returns Result.retry() and is due again after about a minute. If the same exception arrives when runAttemptCount is 3, the result is SHOW_MESSAGES and Result.failure(), exactly as now.

The other two groups do not change. A RequestError on the first run gives SHOW_EMPTY and Result.failure() both before and after. An IllegalStateException with no connection error among its causes gives SHOW_MESSAGES and Result.failure() in both versions, since a programming or data error is not cured by waiting.

Retrying has one visible side effect that I need to handle. onRequestStarted broadcasts SHOW_LOADING on every subscription, so each repeat would replace readable messages with the loading state, possibly three more times in a few minutes. I restrict that broadcast to runAttemptCount equal to 0. The request log entry stays unconditional, because every attempt really does send a request.

Skipping the loading state is safe because an attempt that asks for a retry has already broadcast SHOW_MESSAGES. A stopped run does the same in onStopped. WorkManager probably starts such a run again with a higher attempt count, so interruptions use up part of the same allowance, and the new backoff delay most likely applies to them too. I consider that acceptable: a job that is stopped repeatedly is a poor candidate for more attempts, and the next period starts from zero again.

Scheduling needs only the backoff criteria on the existing builder. ChatAppWidget calls schedulePeriodicUpdates(context) and cancelUpdates(context), and both keep their signatures. Because the work is enqueued under a unique name with REPLACE, the next call to schedulePeriodicUpdates replaces an already stored request with one that has the new backoff. A retry that is waiting at that moment is dropped along with it, which is right, since the fresh request starts its own first run.

Several comments would become false, so they have to change together with the code. The file header says that both kinds of error end the run as a failure, the comment on handleLoadError says that both branches return failure, and the description of the chain in createWork says that subscribing shows loading. I also note in the onStopped comment how a stop relates to the attempt count, because the decision about loading depends on it.

Tests can build the worker with TestListenableWorkerBuilder and set the run attempt count directly. They should pin down that an IOException gives a retry at counts 0 and 2 and a failure at count 3, that a RuntimeException wrapping an IOException is treated the same way, and that a TimeoutException is retried as well. A RequestError and an unrelated exception should fail at count 0 with SHOW_EMPTY and SHOW_MESSAGES respectively. One more case should confirm that SHOW_LOADING is sent at count 0 and not at count 1.

@@ -3,8 +3,10 @@
  * connection. Each run reads the refresh token, fetches the chat session, and stores the sorted
  * rooms plus the first dated CHAT room in ChatRepository. It then tells ChatAppWidget which state
  * to draw through broadcasts that carry the ids of every placed widget. With no token it shows the
- * empty state and succeeds at once. Request errors show the empty state, other errors show
- * messages, and both end the run as a failure.
+ * empty state and succeeds at once. Request errors show the empty state and end the run as a
+ * failure. Connection errors show messages and ask WorkManager to repeat the run after a short
+ * delay, a limited number of times per period. All other errors, and connection errors that have
+ * used up their retries, show messages and end the run as a failure.
  */
 package ru.ralveno.ui.appwidgets.chat
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -26,9 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.ParseException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.ralveno.applogger.api.model.EventCategory
@@ -53,16 +58,28 @@
         private val UPDATE_INTERVAL = 30L
         private val UPDATE_INTERVAL_TIME_UNIT = TimeUnit.MINUTES
 
+        // A run that fails because of the connection is repeated at most this many times within
+        // one period, so the first run and its retries make four attempts in total.
+        private val MAX_CONNECTION_RETRIES = 3
+
+        // The delay doubles with every attempt: 1, 2 and 4 minutes. Together that is 7 minutes,
+        // well inside UPDATE_INTERVAL, so retries do not crowd out the regular schedule.
+        private val RETRY_DELAY = 1L
+        private val RETRY_DELAY_TIME_UNIT = TimeUnit.MINUTES
+
         fun schedulePeriodicUpdates(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             // The job is registered under one unique name with REPLACE, so scheduling again
-            // cancels the pending run and starts the 30-minute period anew.
+            // cancels the pending run, including a retry that is waiting for its delay, and starts
+            // the 30-minute period anew. The backoff criteria only matter for runs that end with
+            // Result.retry() or are stopped; regular runs keep to the interval.
             val workRequest =
                 PeriodicWorkRequest.Builder(ChatAppWidgetWorker::class.java, UPDATE_INTERVAL, UPDATE_INTERVAL_TIME_UNIT)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY, RETRY_DELAY_TIME_UNIT)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("CHAT_APP_WIDGET_UPDATE_WORK", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
@@ -76,10 +93,13 @@
     }
 
     /**
-     * Order of the chain: subscribing fires onRequestStarted, which logs the request and shows
-     * loading. The request runs on the io scheduler, and the result is mapped on the main thread.
-     * Any error, including one thrown inside handleChatRooms, becomes a Result through
-     * handleLoadError.
+     * Order of the chain: subscribing fires onRequestStarted, which logs the request and, on the
+     * first attempt of a period, shows loading. The request runs on the io scheduler, and the
+     * result is mapped on the main thread. Any error, including one thrown inside
+     * handleChatRooms, becomes a Result through handleLoadError.
+     *
+     * A retry is a new run of the whole worker and not a resubscription of this chain, so the
+     * refresh token is read again on every attempt.
      */
     override fun createWork(): Single<Result> {
         val refreshToken = userRepository.getRefreshToken()
@@ -107,7 +127,11 @@
             EventSubType.REQUEST.key,
             EventCategory.CHAT_WIDGET.key
         )
-        sendWidgetBroadcast(applicationContext, "SHOW_LOADING")
+        // A repeated attempt follows one that already left the widget on its messages. Showing
+        // loading again would hide them for a refresh that the user did not ask for.
+        if (runAttemptCount == 0) {
+            sendWidgetBroadcast(applicationContext, "SHOW_LOADING")
+        }
     }
 
     private fun handleChatRooms(chatRoomModels: List<ChatRoomModel>): Result {
@@ -121,15 +145,44 @@
     }
 
     /**
-     * Both branches return failure; only the widget state differs.
+     * Chooses the widget state and decides whether the run is repeated before the next period.
+     * RequestError is checked first, so it is never retried, whatever its cause is. The widget
+     * shows messages while a retry is pending, just as it does after a final failure.
      */
     private fun handleLoadError(throwable: Throwable): Result {
-        if (throwable is RequestError) {
-            sendWidgetBroadcast(applicationContext, "SHOW_EMPTY")
-        } else {
-            sendWidgetBroadcast(applicationContext, "SHOW_MESSAGES")
-        }
-        return Result.failure()
+        return when {
+            throwable is RequestError -> {
+                sendWidgetBroadcast(applicationContext, "SHOW_EMPTY")
+                Result.failure()
+            }
+            isConnectionError(throwable) && hasRetriesLeft() -> {
+                sendWidgetBroadcast(applicationContext, "SHOW_MESSAGES")
+                Result.retry()
+            }
+            else -> {
+                sendWidgetBroadcast(applicationContext, "SHOW_MESSAGES")
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the error comes from the connection and may pass by itself. The causes are
+     * searched too, because a checked exception often arrives wrapped in a RuntimeException.
+     * TimeoutException is named separately since it is not an IOException.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run and is reset between periods, so every period has its
+     * full number of retries. Once they are used up, the run fails and the next regular run
+     * starts over.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        return runAttemptCount < MAX_CONNECTION_RETRIES
     }
 
     /**
@@ -176,7 +229,9 @@
 
     /**
      * When the job is stopped, this broadcast moves the widget off the loading state before the
-     * base handling runs.
+     * base handling runs. If WorkManager starts the stopped run again, that counts as a further
+     * attempt, so the widget stays on its messages and one retry fewer is left for connection
+     * errors in this period.
      */
     override fun onStopped() {
         sendWidgetBroadcast(applicationContext, "SHOW_MESSAGES")
